The Aztec and QR generators that take a Context each carry their own full copy of the code that encodes a value and turns the matrix into a coloured bitmap. They differ only in barcode format, so any fix to colours or pixel handling has to be made twice and can drift. Keep that logic in one place, with signatures, defaults and resulting images unchanged.

GenerateQRBarcode creates a MultiFormatWriter, encodes Value into a BitMatrix, fills an IntArray with one of two colour resources per cell, and copies the array into an RGB_565 bitmap. The GenerateBarcode overload that takes a Context starts the same way: the same writer, the same encode call, the same width and height taken from the matrix. The only difference that matters is the format constant, BarcodeFormat.AZTEC in one and BarcodeFormat.QR_CODE in the other. Everything after the encode call depends on the matrix, the context and squareSize, not on the format, so there is no reason for the QR function to own a second copy of it.

I move the existing Aztec body into a private function, GenerateThemedBarcode, which takes the format as a parameter. Both public functions become one-line calls that name their format. I considered adding a format parameter to GenerateBarcode itself, but that would widen a public signature and leave GenerateQRBarcode as a thin alias of something callers could also reach directly. I also considered passing the two colours in. Both functions are meant to draw with the same app colours, so that would only repeat the colour lookups at each call.

Take GenerateQRBarcode(ctx, "12345"). Today squareSize defaults to 400 and the call reaches encode("12345", BarcodeFormat.QR_CODE, 400, 400, null). With the new code the default is still applied in GenerateQRBarcode, which passes 400 on, and the helper makes the same encode call. GenerateBarcode(ctx, "12345", 430) likewise still encodes as AZTEC at 430 by 430. The helper has no default for squareSize, so neither caller can forget to forward its own value without a compile error.

Exceptions need no extra work. Neither function catches what encode throws, and the helper adds no handling, so a value that the writer rejects still fails out of the public function. One oddity in the QR copy is that setPixels uses squareSize as the stride although the array is sized from bitMatrix.width. The two differ if the writer returns a matrix wider than requested. I leave that question alone, because this change should not alter results, but after it there is one themed conversion to examine instead of two.

Existing callers use GenerateBarcode, in one case with a barcode and 430 and no context. The helper has its own name and is private, so it does not take part in resolving those calls. The main thing to check in review is that the remainder of the shared body matches the QR loop it replaces: background_navy for set cells, nav_color for the others, and RGB_565. A test should decode the bitmap from each function, confirm the format and the value, and check that the default size still gives 400 by 400 for a short value.

@@ -18,8 +18,19 @@
 
     //This function will generate a bitmap from the provided data as a Aztec Barcode
     fun GenerateBarcode (ctx: Context, Value: String, squareSize: Int = 400): Bitmap? {
+        return GenerateThemedBarcode(ctx, Value, BarcodeFormat.AZTEC, squareSize)
+    }
+
+    //This will encode the provided data in the given barcode format and draw it in the app colors.
+    //The Aztec and QR functions that take a Context both use it and differ only in the format
+    private fun GenerateThemedBarcode(
+        ctx: Context,
+        Value: String,
+        format: BarcodeFormat,
+        squareSize: Int
+    ): Bitmap? {
         val multiFormatWriter = MultiFormatWriter()
-        val bitMatrix: BitMatrix = multiFormatWriter.encode(Value, BarcodeFormat.AZTEC, squareSize, squareSize, null)
+        val bitMatrix: BitMatrix = multiFormatWriter.encode(Value, format, squareSize, squareSize, null)
 
         // Convert BitMatrix to a Bitmap
         val width = bitMatrix.width
@@ -44,25 +55,7 @@
 
     //this will generate a bitmap as a QR Barcode
     fun GenerateQRBarcode(ctx: Context, Value: String, squareSize: Int = 400): Bitmap? {
-        val multiFormatWriter = MultiFormatWriter()
-        val bitMatrix: BitMatrix = multiFormatWriter.encode(Value, BarcodeFormat.QR_CODE, squareSize, squareSize, null)
-
-        // Convert BitMatrix to a Bitmap
-        val width = bitMatrix.width
-        val height = bitMatrix.height
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (bitMatrix.get(x, y)) ContextCompat.getColor(ctx, R.color.background_navy)
-                else ContextCompat.getColor(ctx, R.color.nav_color)
-            }
-        }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        bitmap.setPixels(pixels, 0, squareSize, 0, 0, width, height)
-
-        //return the generated bitmap
-        return bitmap
+        return GenerateThemedBarcode(ctx, Value, BarcodeFormat.QR_CODE, squareSize)
     }
     //This will gather a string URL of a image to be displayed as a bitmap
     class FetchImage(var callback: (Bitmap?) -> Unit) :
